The search form waits for the database only on a fresh start. When the fragment is rebuilt from a saved bundle, for example after the process was killed in the background, it reads the recent cities at once. If the database is still opening, the app ends with a database error.

The form should wait for the database the same way on every path, including when the city picker returns. Until the cities are known, the city fields, the search button and the swap control should not react to taps. A wait that is still pending must stop once the form's views are gone.

Today the fresh-start branch of initializeData posts an anonymous Runnable on a local Handler. That runnable checks DataHelper.getInstance() and isOpen(). If the database is not open yet, it reposts itself every 100 ms until current*STEP passes 5000, and then calls DbOpenHelper.showErrorAndDie with a "Database timeout" exception. The recreation branch does something different. Its own comment says the cities "are read at once here, without polling". It calls printSelectedCities directly, and that method turns a missing DataHelper into a NullPointerException and reports it through showErrorAndDie.

Recreation from a bundle is not only a rotation. After the process has been killed in the background, the system rebuilds the activity and hands this fragment its saved state. So savedInstance is non-null, but the database singleton is being opened from scratch. That is the case where waiting matters most, and it is exactly the branch that does not wait.

onActivityResult has the same gap for REQUEST_CODE_CITY. After a process death while the city picker was on top, the result arrives in a freshly created fragment and goes straight to printSelectedCities.

The polling runnable also lives on. It is held only by a local Handler, and nothing removes it when the view is destroyed. Suppose the screen is rotated while the fresh-start poll is still waiting. The old runnable keeps polling and later writes city names into views of a fragment instance that is gone. It also sets from and where on the old mActivity's params. In the worst case it calls showErrorAndDie for a timeout that belongs to a screen nobody looks at any more.

While the database is not ready, the rest of the form is already live. The swap control calls DataHelper.getInstance().getRecentHelper().reverse() directly. The search button leads to startIntentSearchResults, which calls DataHelper.getInstance().getTableHistoryFavorites(). Tapping either during the wait would probably fail with a NullPointerException that nothing catches.

I want one entry point for loading the cities, loadSelectedCities, used by both branches of initializeData and by the city result. If the database is ready it prints right away. Otherwise it disables the city-dependent controls and starts a single poll. The poll becomes a small inner class, CitiesLoader, instead of an anonymous runnable. It is posted on a fragment-level Handler and held in a field, mCitiesLoader, so onDestroyView can remove it with removeCallbacks. The runnable also checks on each run that it is still the current loader and that getView() is non-null, so a stray run after cancellation does nothing.

The timing stays as it is. Today the first check runs straight away, followed by up to 50 delayed checks 100 ms apart, and the check at 5000 ms reports the timeout. I move the immediate check into loadSelectedCities. The loader's attempt counter starts at 1 and it reposts while mAttempt * DB_WAIT_STEP < DB_WAIT_LIMIT. It therefore runs at 100, 200 and so on up to 5000 ms, and the run at 5000 ms (attempt 50, and 5000 < 5000 is false) calls showErrorAndDie with the same "Database timeout" exception. The two limits become named constants instead of fields inside the runnable, so the same numbers serve every path.

I considered simply copying the existing Handler block into the recreation branch and into onActivityResult. That would triple the polling code and still leave nothing to cancel. I also considered keeping the immediate printSelectedCities on recreation and only catching the error. But the database not being open yet is not an error, and the user would still lose their form.

While the poll waits, setCityControlsEnabled(false) disables mLayoutFrom, mLayoutWhere, mBtnSearch and the reverse control. For that, findViews has to keep the two city layouts in fields instead of casting and forgetting them. When the database opens, the loader enables the two layouts and the search button, then calls printSelectedCities. The reverse control is enabled again only through setupReverse, which printSelectedCities already calls. So the existing rule still holds: the swap is off when both cities are missing. Disabled views ignore clicks, so the click listener needs no extra checks.

There are a few edge cases. If loadSelectedCities is called while a poll is already pending, for example a city result arriving during the wait, it does not start a second poll or reset the timeout. The pending poll prints the latest FROM and TO cities anyway when it finishes, because printSelectedCities always reads the recent store. If the database turns ready between two polls and loadSelectedCities is called, it cancels the pending poll and prints at once. When printSelectedCities still fails with its NullPointerException path, it reports through showErrorAndDie as before. updateUiOnHistoryClick writes the city names directly. If it runs during the wait, the loader will probably overwrite them from the recent store once the database opens, which is what the form shows anyway.

Here is the first example: the process is restored with the bundle, DataHelper.getInstance() returns null at first, and the database opens after about 300 ms. Today the recreation branch calls printSelectedCities at once, getInstance() yields null, and the NullPointerException goes to showErrorAndDie at time zero. With the new flow, the immediate check fails, the controls are disabled, and the loader checks at 100, 200 and 300 ms. At 300 ms it finds the database open, enables the controls and prints the cities. The params from the bundle keep their counts and dates, and updatePeopleParams and updateDates still run in initializeData as before.

The second example is a fresh start where the database never opens. Before, the checks run at 0 through 5000 ms and the last one reports "Database timeout". After, the same happens, with the first check inside loadSelectedCities. For a rotation during that wait, the old instance's onDestroyView removes its loader, so only the new instance keeps counting and only it can report a timeout.

The fresh-start order also changes slightly. The old code always posted the first check, so even an already open database was read only after onCreateView returned. Now an open database is read synchronously inside initializeData, before updateDates. The views exist by then because findViews runs first, so the output is the same, just one frame earlier. The file's header comment and the two branch comments describe the old split behaviour, so I rewrite them to say that both paths wait.

A test should pin down several things. Restoring with a bundle while DataHelper is not open shows no error, keeps the city and search controls disabled, and fills the cities once the database opens. A wait that never ends reports the timeout once, at the 5000 ms check. Destroying the view during the wait leaves no pending callback and produces no later error. A city result during the wait does not extend the timeout.

@@ -1,9 +1,11 @@
 /*
  * Drives the flight search form by keeping the host NewSearchActivity's shared mSearchParams in
  * step with the form's views, and by starting the city picker, calendar and results screens. On a
- * fresh start the params are restored from storage, and the cities are shown once the database
- * reports open. After recreation the params come from the saved bundle, and any open choice
- * dialogs get this instance's listeners again. All taps go through one click listener, which opens
+ * fresh start the params are restored from storage; after recreation they come from the saved
+ * bundle, and any open choice dialogs get this instance's listeners again. On both paths, and when
+ * the city picker returns, the cities are shown once the database reports open, and until then the
+ * city fields, the swap control and the search button stay disabled. A pending wait is dropped
+ * when the view is destroyed. All taps go through one click listener, which opens
  * activities for results or single-choice dialogs; the dialog listeners write the chosen values
  * back to the params and redraw the counts. Picked cities are reloaded from the recent-cities
  * store rather than read from activity results.
@@ -64,6 +66,14 @@
 	private static final String BUNDLE_SEARCH_PARAMS = "search_params";
 
 	/**
+	 * Database wait used by loadSelectedCities: the first check runs at once, then the poll
+	 * retries every DB_WAIT_STEP ms while attempt * DB_WAIT_STEP < DB_WAIT_LIMIT, so the check at
+	 * DB_WAIT_LIMIT ms is the last one and reports a timeout through showErrorAndDie.
+	 */
+	private static final int DB_WAIT_LIMIT = 5000;
+	private static final int DB_WAIT_STEP = 100;
+
+	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult; the date and
 	 * city screens must answer with result code 1 for the form to change.
 	 */
@@ -89,6 +99,15 @@
 	private Button mBtnSearch;
 	private LinearLayout reverse;
 	private ImageView reverseImage;
+	private LinearLayout mLayoutFrom;
+	private LinearLayout mLayoutWhere;
+
+	/**
+	 * Main-thread handler for the database wait, and the wait that is pending, if any. The wait is
+	 * removed in onDestroyView so it never touches the views of a destroyed instance.
+	 */
+	private final Handler mHandler = new Handler();
+	private CitiesLoader mCitiesLoader;
 
 	/**
 	 * Host activity whose public mSearchParams is the one params object this fragment creates,
@@ -114,6 +133,14 @@
 		out.putParcelable(BUNDLE_SEARCH_PARAMS, mActivity.mSearchParams);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stops a pending database wait, so it neither redraws views that are gone nor reports a
+		// timeout for a screen that no longer exists.
+		cancelCitiesLoader();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Initialize all data and views in base of search params. If savedInstance
 	 * is null, create new object else get it from bundle
@@ -137,30 +164,8 @@
 			// hides the return-date row.
 			mCheckOneWay.setChecked(mActivity.mSearchParams.isOneWay());
 			
-			// Polls on the main thread until DataHelper is open; the first run happens right away,
-			// then it retries every STEP ms. With current starting at 1, retries go on while
-			// current*100 <= 5000, so after 50 delayed retries (about 5 s) the next run reports a
-			// timeout through showErrorAndDie.
-			final Handler handler = new Handler();
 			// update ui from saved data, waiting for the database to be opened
-			handler.post(new Runnable() {
-				
-				int current = 1;
-				final int LIMIT = 5000;
-				final int STEP = 100;
-				
-				@Override
-				public void run() {
-					if (DataHelper.getInstance() != null && DataHelper.getInstance().isOpen()) {
-						printSelectedCities();
-					} else if (current*STEP <= LIMIT){
-						handler.postDelayed(this, STEP);
-						current++;
-					} else {
-						DbOpenHelper.showErrorAndDie(new Exception("Database timeout"));
-					}
-				}
-			});
+			loadSelectedCities();
 		} else {
 			// get search params from bundle
 			mActivity.mSearchParams = savedInstance.getParcelable(BUNDLE_SEARCH_PARAMS);
@@ -192,9 +197,9 @@
 			if (dialog != null) {
 				dialog.setOnClickListener(mClassListener);
 			}
-			// Cities are read at once here, without polling; if DataHelper is not ready,
-			// printSelectedCities reports the error itself.
-			printSelectedCities();
+			// After a process death the database may still be opening, so this path waits for it
+			// the same way as a fresh start instead of failing at once.
+			loadSelectedCities();
 		}
 		// Runs on both paths and needs both the go date and the return date to be non-null in the
 		// params.
@@ -241,8 +246,11 @@
 		mTxtBabyCount.setOnClickListener(mClickListener);
 		mTxtClass.setOnClickListener(mClickListener);
 
-		((LinearLayout) header.findViewById(R.id.layout_from)).setOnClickListener(mClickListener);
-		((LinearLayout) header.findViewById(R.id.layout_where)).setOnClickListener(mClickListener);
+		// Kept in fields so that they can be disabled while the database is not open.
+		mLayoutFrom = (LinearLayout) header.findViewById(R.id.layout_from);
+		mLayoutFrom.setOnClickListener(mClickListener);
+		mLayoutWhere = (LinearLayout) header.findViewById(R.id.layout_where);
+		mLayoutWhere.setOnClickListener(mClickListener);
 
 		((LinearLayout) header.findViewById(R.id.layout_go)).setOnClickListener(mClickListener);
 		((LinearLayout) header.findViewById(R.id.layout_go_back)).setOnClickListener(mClickListener);
@@ -339,8 +347,9 @@
 			switch (resultCode) {
 			case 1:
 				// The chosen city is not taken from data; instead the form reloads the latest FROM
-				// and TO cities from the recent store.
-				printSelectedCities();
+				// and TO cities from the recent store, once the database is open. A wait that is
+				// already pending is kept and shows the latest cities when it finishes.
+				loadSelectedCities();
 				break;
 			default:
 				break;
@@ -469,6 +478,73 @@
 		}
 		mActivity.mSearchParams.setWhere(where);
 		setupReverse(from, where);
+	}
+
+	/**
+	 * Shows the selected cities at once if the database is open; otherwise disables the
+	 * city-dependent controls and starts waiting for it, unless a wait is already pending.
+	 */
+	private void loadSelectedCities() {
+		if (isDatabaseReady()) {
+			cancelCitiesLoader();
+			setCityControlsEnabled(true);
+			printSelectedCities();
+		} else if (mCitiesLoader == null) {
+			setCityControlsEnabled(false);
+			mCitiesLoader = new CitiesLoader();
+			mHandler.postDelayed(mCitiesLoader, DB_WAIT_STEP);
+		}
+	}
+
+	private boolean isDatabaseReady() {
+		return DataHelper.getInstance() != null && DataHelper.getInstance().isOpen();
+	}
+
+	private void cancelCitiesLoader() {
+		if (mCitiesLoader != null) {
+			mHandler.removeCallbacks(mCitiesLoader);
+			mCitiesLoader = null;
+		}
+	}
+
+	/**
+	 * Turns the controls that need the database on or off. The swap control is only turned off
+	 * here; setupReverse turns it on again once the cities are known.
+	 */
+	private void setCityControlsEnabled(boolean enabled) {
+		mLayoutFrom.setEnabled(enabled);
+		mLayoutWhere.setEnabled(enabled);
+		mBtnSearch.setEnabled(enabled);
+		if (!enabled) {
+			reverse.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Polls on the main thread until DataHelper is open, then enables the controls and shows the
+	 * cities. A run that is no longer the pending wait, or that finds the view gone, does nothing.
+	 */
+	private class CitiesLoader implements Runnable {
+
+		private int mAttempt = 1;
+
+		@Override
+		public void run() {
+			if (mCitiesLoader != this || getView() == null) {
+				return;
+			}
+			if (isDatabaseReady()) {
+				mCitiesLoader = null;
+				setCityControlsEnabled(true);
+				printSelectedCities();
+			} else if (mAttempt * DB_WAIT_STEP < DB_WAIT_LIMIT) {
+				mAttempt++;
+				mHandler.postDelayed(this, DB_WAIT_STEP);
+			} else {
+				mCitiesLoader = null;
+				DbOpenHelper.showErrorAndDie(new Exception("Database timeout"));
+			}
+		}
 	}
 
 	private void setupReverse(City from, City where) {
